The manual's seven body sections can only be reached through individual getters, and several getter names do not match the section they return (the promoter getter returns the core-concept body, the time-windows getter returns the phases body). Nothing here records which body belongs under which on-screen title, or in what order the sections appear. So a caller that wants to list the sections, or open one by its title, has to copy that knowledge. The manual's bodies should be available by their displayed titles, together with the titles in display order.

The class holds ten composable lambdas in public static fields. Each has a getter that returns the field unchanged. Seven of them are the manual's body sections. The screen code pairs each of those with a title string, such as "Getting Started" with getGettingStartedContent() and "Promoter & Influencer Mechanic" with getPromoterContent(), and passes both to showManualSection with the same flags. That pairing and the order exist only at that call site. The holder of the bodies knows nothing about them.

This matters because the getter names drift from what they return. The class comment already admits it, and two getters carry comments saying they return the core-concept and flight-phase sections. Someone who wants the body for the "Time Windows for Trading" title must already know that getTimeWindowsContent returns phasesLambda. A table of contents, a deep link to one section, or a search over section titles would each need that mapping again.

I want two additions. The first returns the seven body titles in display order. The second returns the body for a given title. The titles are exactly the strings the screen passes today: "Getting Started", "Promoter & Influencer Mechanic", "Time Windows for Trading", "Earnings Formula", "Marketplace Trading", "Pilot Seat Auction" and "Fees Structure". The order is the one the screen uses. The title, back icon and website button lambdas are not body sections, so they stay out. The website lambda is a Function3 in any case and would not fit a Function2 result.

One option is a static map from title to lambda, but I reject it. The fields are public, static and not final, so a map filled at class initialisation would keep the old reference if a field were reassigned. It would also depend on the map's initialiser sitting textually after the field initialisers. A switch on the title string reads the current field each time and needs no new imports. It also keeps the mapping readable next to the getters. The titles live in a private static final String array, placed after the lambda fields. The getter hands out a clone, so no caller can reorder or rename the sections for everyone else.

For an unknown title I throw IllegalArgumentException with the title in the message, instead of returning null. A misspelt title is a programming error, and a null body passed on into composition would fail later and less clearly. A null title makes the string switch throw NullPointerException, and the comment says so.

Two examples. Today nothing in the class accepts "Fees Structure". With the change, getSectionContent("Fees Structure") returns feesLambda, the same instance that getFeesContent() returns. getSectionContent("Promoter & Influencer Mechanic") returns coreConceptLambda, the same object as getPromoterContent(). getSectionContent("Title") throws IllegalArgumentException with the message "Unknown manual section: Title". getSectionTitles() returns a seven-element array whose first element is "Getting Started" and whose last is "Fees Structure".

Nothing existing changes. The field names, their keys, the false tracking argument and every getter stay as they are. So the icon button's use of getNavigationIconContent() and the screen's seven showManualSection calls compile and receive the same instances. The screen could later loop over the titles instead of naming each section, but that belongs to another file, and I leave it alone.

Some comments need updating. The class comment should mention that the bodies can also be fetched by displayed title. The comments on getPromoterContent and getTimeWindowsContent should name the title they are shown under, since that is exactly the mismatch the new lookup resolves.

A test should check several things. Every entry of getSectionTitles() resolves through getSectionContent to the same instance as the matching named getter. The array has seven entries in the order above. Mutating the returned array does not affect a second call. An unknown title throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * once in a static field, and its getter returns it unchanged. Each lambda wraps one shared body
  * instance under the same key that body uses for tracing. Nine of them take a composer and change
  * flags. The website button's content also takes the RowScope of its button, which is why it is a
- * Function3. Some getter names differ from the section they return.
+ * Function3. Some getter names differ from the section they return, so the body sections can also
+ * be fetched by the title the manual shows for them, and their titles can be listed in display
+ * order.
  */
 package app.manual;
 
@@ -28,6 +30,19 @@
     public static Function2 auctionLambda = ComposableLambdaKt.composableLambdaInstance(971851398, false, AuctionComposable.INSTANCE);
     public static Function3 websiteLambda = ComposableLambdaKt.composableLambdaInstance(-540560184, false, WebsiteButtonComposable.INSTANCE);
 
+    /**
+     * Titles of the manual's body sections, in the order the manual shows them.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Getting Started",
+            "Promoter & Influencer Mechanic",
+            "Time Windows for Trading",
+            "Earnings Formula",
+            "Marketplace Trading",
+            "Pilot Seat Auction",
+            "Fees Structure"
+    };
+
     public final Function2 getNavigationIconContent() {
         return backIconLambda;
     }
@@ -49,14 +64,14 @@
     }
 
     /**
-     * Returns the core-concept section.
+     * Returns the core-concept section, shown under the title "Promoter & Influencer Mechanic".
      */
     public final Function2 getPromoterContent() {
         return coreConceptLambda;
     }
 
     /**
-     * Returns the flight-phase section.
+     * Returns the flight-phase section, shown under the title "Time Windows for Trading".
      */
     public final Function2 getTimeWindowsContent() {
         return phasesLambda;
@@ -73,4 +88,36 @@
     public final Function3 getButtonContent() {
         return websiteLambda;
     }
+
+    /**
+     * Returns the titles of the body sections in display order. The array is a copy.
+     */
+    public final String[] getSectionTitles() {
+        return SECTION_TITLES.clone();
+    }
+
+    /**
+     * Returns the body shown under the given title, one of those from getSectionTitles().
+     * Throws IllegalArgumentException for any other title and NullPointerException for null.
+     */
+    public final Function2 getSectionContent(String title) {
+        switch (title) {
+            case "Getting Started":
+                return introLambda;
+            case "Promoter & Influencer Mechanic":
+                return coreConceptLambda;
+            case "Time Windows for Trading":
+                return phasesLambda;
+            case "Earnings Formula":
+                return earningsLambda;
+            case "Marketplace Trading":
+                return marketplaceLambda;
+            case "Pilot Seat Auction":
+                return auctionLambda;
+            case "Fees Structure":
+                return feesLambda;
+            default:
+                throw new IllegalArgumentException("Unknown manual section: " + title);
+        }
+    }
 }
